The splash screen always holds the user for about four seconds before the home screen opens. Back is deliberately disabled, and nothing else shortens the wait. Returning users who have already read the tips have to sit through the full progress bar on every launch. They should be able to tap anywhere on the splash to go straight to the home screen. The normal timed path must keep working when nobody taps. The home screen must never be opened twice, even if a tap lands just as the progress bar finishes on its own.

Today the splash does all of its setup synchronously in onCreate. It restores settings, stores the battery temperature, starts the fan animation, picks a tip and starts MyService on older releases. Then it posts a hundred Runnables on `handler`, 40 ms apart. Each one sets the progress bar to its own step. Only the one with `step == 99`, posted at 3960 ms, builds an Intent for HomeActivity, starts it and finishes this activity. onBackPressed has an empty body, so the only way off this screen is to wait for that last callback or to leave the app entirely.

So the wait is fixed. Nothing in the file reacts to user input, and the four seconds are pure presentation. By the time the first frame is drawn, the temperature is already stored and, below API 33, the service is already started, because those calls all run in onCreate before any callback fires. Skipping the rest of the bar therefore loses nothing except the animation. That makes a tap-to-skip a safe and self-contained feature for this class.

I want the opening of HomeActivity to live in one place. If the tap handler copied the three lines from the final Runnable, there would be two independent ways to start the home screen and nothing stopping both from running. For example, the user might tap at 3950 ms and the step 99 callback might already be queued right behind the click. I will pull those lines into a private `openHome()` method guarded by a boolean field `homeOpened`. The first caller sets the flag, starts HomeActivity and calls finish(). Any later caller returns immediately. Both the final progress callback and the tap go through this method, so the home screen is started at most once no matter how the two race. Everything runs on the main thread, so a plain boolean is enough; no synchronisation is needed.

The tap itself goes through a second small method, `skipSplash()`. It first calls `handler.removeCallbacksAndMessages(null)`, the same call onDestroy already uses, so the remaining progress steps are dropped. It then sets the bar to 99, the value the last timed callback would have left. Finally it calls `openHome()`. Cancelling the callbacks before opening is not strictly required, because finish() eventually leads to onDestroy, which cancels them anyway. Doing it first, though, means no stray step repaints the bar backwards between the tap and the transition. Setting 99 rather than `getMax()` keeps the skipped state identical to the end of the timed path, whatever maximum the layout gives the bar.

To catch taps anywhere on the screen, I attach a View.OnClickListener to `findViewById(android.R.id.content)`, the frame the layout is inflated into. That needs an import of android.view.View. I prefer this to overriding the activity's onTouchEvent. A click listener gives me a single event per tap instead of raw down, move and up events that I would have to filter myself. It also makes the content frame clickable, so the tap is consumed there. The listener will only fire if no child view consumes the touch first. The splash layout probably has no clickable children, since the image, bar and text are display-only, but that still has to be checked in activity_start.

I register the listener after `handler` is created and the callbacks are posted. Clicks are delivered from the message queue only after onCreate returns, so `handler` can never be null when `skipSplash()` runs. Placing the registration last still makes that ordering obvious to a reader.

I am keeping onBackPressed empty. Back still should not leave the splash and drop the user out of the app before the home screen exists. Tapping is the deliberate, forward-only way out. I will extend its javadoc to say that a tap skips the wait, so the empty body does not look like the screen is meant to be inescapable.

Several comments become partly false and need mending. The class header says the splash fills a progress bar before opening HomeActivity. It should now mention that a tap skips straight there. The comment above the loop says onDestroy cancels the callbacks if the activity is left early; a tap now cancels them too. The comment inside the Runnable says only the last callback opens HomeActivity. That is no longer exclusive, and the comment should say the last callback opens it unless a tap already did.

Here are two concrete runs. In the first, nobody touches the screen. Today the bar steps from 0 to 99 over 3960 ms, and at that point HomeActivity starts and the splash finishes. With the new lines the same steps run. At 3960 ms the step 99 callback calls `openHome()`, `homeOpened` goes from false to true, and HomeActivity is started once and the splash finishes. The observable behaviour is unchanged.

In the second, the user taps at about 1000 ms, when roughly step 25 has been drawn. Today the tap does nothing, and the user still waits until 3960 ms. With the new lines the tap calls `skipSplash()`. The 74 or so pending callbacks are removed, the bar jumps to 99, and `openHome()` starts HomeActivity and finishes the splash right away. The later onDestroy call to removeCallbacksAndMessages finds nothing left and is harmless.

There are a few edge cases to consider. A double tap delivers two clicks. The second reaches `openHome()` with `homeOpened` already true and returns, so no second HomeActivity is pushed. A tap after the step 99 callback has run is handled the same way. A tap before the first frame is impossible, because input is not dispatched until the window is shown. If the activity is recreated, for example on rotation, a new instance starts with `homeOpened` false and a fresh handler. That matches how the current code restarts the progress on recreation anyway. The temperature write and the MyService start are untouched and still happen exactly once per onCreate, the MyService start only below API 33.

For callers, nothing changes in the class's public surface. The class still extends Activity. It still passes itself to NotificationApiHelper.startForegroundService, whose signature takes a StartActivity, exactly as before. The new methods and field are private. The existing test already iterates over StartActivity together with another splash class, so the new behaviour fits naturally beside it.

A test should pin down three things. With no input, after advancing the clock past 3960 ms, exactly one HomeActivity intent is started and the activity is finishing. A click on the content view shortly after creation starts HomeActivity immediately, finishes the splash and leaves the progress at 99. A click followed by advancing the clock by the full four seconds still yields a single HomeActivity start and not two. That last case is the one the `homeOpened` guard exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that stores the battery temperature in DefaultSettings, blinks the fan
  * icon, shows one random tip, starts MyService on older Android versions, then fills a progress
- * bar before opening HomeActivity. The progress callbacks all go through the handler field, which
+ * bar before opening HomeActivity. A tap anywhere on the screen skips the rest of the wait and
+ * opens HomeActivity at once. The progress callbacks all go through the handler field, which
  * onDestroy clears so none of them runs after the activity is gone.
  */
 package mans.auto.phone.cooling.master.ui;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     private TextView txt_tip;
     private ImageView fan;
     private Handler handler;
+    // Set once HomeActivity has been started, so a tap and the last progress callback can not
+    // both open it.
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
         }
 
         // A hundred callbacks are posted at 40 ms apart, from 0 to 3960 ms, so the bar fills in
-        // about four seconds. onDestroy cancels them if the activity is left early.
+        // about four seconds. onDestroy cancels them if the activity is left early, and a tap on
+        // the screen cancels them when the user skips the wait.
         handler = new Handler();
         for (int i = 0; i < 100; i++) {
             // The anonymous Runnable can only capture a final copy of the loop index.
@@ -105,17 +111,48 @@
                 @Override
                 public void run() {
                     progress.setProgress(step);
-                    // Only the last callback, at 3960 ms, opens HomeActivity and finishes this
-                    // screen.
+                    // The last callback, at 3960 ms, opens HomeActivity and finishes this screen,
+                    // unless a tap has already done so.
                     if(step == 99){
-                        Intent myIntent = new Intent(StartActivity.this, HomeActivity.class);
-                        StartActivity.this.startActivity(myIntent);
-                        StartActivity.this.finish();
+                        openHome();
                     }
                 }
             }, i * 40);
 
         }
+
+        // A tap anywhere on the splash skips the remaining progress and opens HomeActivity at
+        // once. Registered after the handler exists, since skipSplash cancels its callbacks.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending progress steps, shows the bar at the value the last step would set and
+     * opens HomeActivity immediately.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        progress.setProgress(99);
+        openHome();
+    }
+
+    /**
+     * Starts HomeActivity and finishes this screen. Only the first call has any effect, so the
+     * timed path and a tap can both call it safely.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent myIntent = new Intent(StartActivity.this, HomeActivity.class);
+        StartActivity.this.startActivity(myIntent);
+        StartActivity.this.finish();
     }
 
     @Override
@@ -126,7 +163,8 @@
     }
 
     /**
-     * The empty body keeps Back from leaving the splash screen.
+     * The empty body keeps Back from leaving the splash screen. Tapping the screen is the way to
+     * skip the wait and go on to HomeActivity.
      */
     @Override
     public void onBackPressed() {
